Joystick X and Y readings go to the device manager untouched. A stick at rest that reports small non-zero noise therefore counts as real input and can make things drift. Readings inside the range the device marks as its resting region should count as zero.

Today the motion handler reads AXIS_X and AXIS_Y straight from the event and passes them to FTTDeviceManager.SetControllerAxisX and SetControllerAxisY. It already fetches motion ranges: mrX2 is used for the X bounds in fMinX and fMaxX. Nothing uses the range's flat value, though. Most analog sticks never return exactly to centre and report small readings while resting. Because the handler forwards the readings raw, that noise reaches the game as genuine stick movement.

Android already describes each axis's resting region through InputDevice.MotionRange.getFlat(). Using that per-device value is better than hard-coding a threshold here, because sticks differ and the platform knows each one. I will add a small static helper, ApplyFlat. It takes a value and a range and returns zero when the absolute value is at or below the flat. Otherwise it returns the value unchanged, so readings outside the flat keep their full scale. X goes through mrX2. Y needs its own range, so I fetch AXIS_Y next to the reads. The header comment claims "forwarded raw", which becomes false, so it has to be updated.

Edge cases. A device may report a flat of 0. Then only an exact 0 maps to 0, and the result is the same as today. A device might also not report a range for an axis. The helper therefore treats a null range as "no flat" and passes the value through rather than throwing. Negative readings are compared by absolute value, so both sides of centre behave the same way. The key handlers and the button bit layout do not change.

Examples. Suppose a stick's X range reports a flat of 0.05 and the event carries X = 0.03 and Y = -0.04. Today SetControllerAxisX gets 0.03 and SetControllerAxisY gets -0.04. Afterwards both receive 0.0, assuming Y has the same flat. With X = 0.5, both before and after forward 0.5. A test should pin the boundary: a value equal to the flat becomes zero, anything just above it passes through, and a null range leaves the value alone.

@@ -1,6 +1,7 @@
 /*
  * GLSurfaceView that turns gamepad input into controller state held by FTTDeviceManager: joystick
- * X and Y values are forwarded raw, and key presses set or clear one bit per button.
+ * X and Y values are forwarded with readings inside each axis's flat (resting) region reported as
+ * zero, and key presses set or clear one bit per button.
  */
 package com.lannotro.ftt;
 
@@ -23,6 +24,16 @@
 		super(context,attrs);
 	}
 	
+	// Returns zero for readings inside the range's flat region, otherwise the value unchanged.
+	private static float ApplyFlat( float fValue, InputDevice.MotionRange range )
+	{
+		if( range != null && Math.abs( fValue ) <= range.getFlat() )
+		{
+			return 0.0f;
+		}
+		return fValue;
+	}
+
 	@Override public boolean onGenericMotionEvent( MotionEvent event )
 	{
 		InputDevice lInputDevice = event.getDevice();
@@ -37,8 +48,10 @@
 			float fMinX = mrX2.getMin();
 			float fMaxX = mrX2.getMax();
 			
-			float fAxisX = event.getAxisValue( MotionEvent.AXIS_X );
-			float fAxisY = event.getAxisValue( MotionEvent.AXIS_Y );
+			// Readings inside each axis's flat region are resting-stick noise and are reported as zero.
+			InputDevice.MotionRange mrY = lInputDevice.getMotionRange( MotionEvent.AXIS_Y );
+			float fAxisX = ApplyFlat( event.getAxisValue( MotionEvent.AXIS_X ), mrX2 );
+			float fAxisY = ApplyFlat( event.getAxisValue( MotionEvent.AXIS_Y ), mrY );
 			
 			FTTDeviceManager.SetControllerAxisX( fAxisX );
 			FTTDeviceManager.SetControllerAxisY( fAxisY );
